The document-step tests cover only the happy paths. No test shows what happens when the patient backs out of the system camera. No test checks that answering the delete question with the positive button keeps the picture, or that a retake after an oversize refusal is accepted. The ID preview is never opened. The address-by-photo route never reaches the referral screen, either for a new patient or for an old patient. Each of these is a branch a patient can hit. I want cases that pin them down, so a regression in any of them fails a test.

Today the file drives the document screen through three main situations. In the first, a new patient photographs the ID card with the system camera and types the address. In the second, an in-app camera is configured for an old patient, and the test previews, deletes and then has an oversize address photo refused. In the third, a capture lands on a screen that was recreated. The existing assertions are sound, but several branches the screen must handle are never exercised, and the leftover `shadowOf` import hints that someone meant to drive activity results directly at some point.

The first gap is cancellation. The capture flow is tested only through `takePhoto`, which always writes a 640x480 JPEG and returns RESULT_OK. A patient who opens the camera and backs out sends RESULT_CANCELED with no data. If the screen treated any result as a success, it would lock the camera button, enable magnify and count the ID as present even though no file was written. No current test would notice. I want a new-patient case that presses the negative button of the choice list, picks up the capture intent as the next started activity, and answers it with `Activity.RESULT_CANCELED`. The existing comment says `takePhoto` consumes that intent as the next started activity, so `shadowOf(docs).getNextStartedActivity()` should return the same intent. `receiveResult` can then send it back cancelled.

After the cancel, the case checks four things. The ID image view has no drawable, the camera button is still enabled, and the magnify button is off. The submit button still reports `hkid_img_missing` first. The drawable check relies on the image view starting empty. That is probably so, because the first test treats a non-null drawable as proof of capture, which would mean nothing if a placeholder were always there. I also check that the capture intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, which fits the existing comment that the negative button "goes on to the system camera". The case ends by retrying with a real photo: slot 1 exists, the camera locks, and the next message moves on to `address_img_missing`. That shows a cancel leaves no state behind that blocks the retry.

I deliberately do not assert that `flow.stored(1)` is absent after the cancel. The screen puts an output file in EXTRA_OUTPUT before launching the camera, and it may create that file up front. An existence check there would test an implementation detail rather than what the patient sees. The visible state and the ordering of the alerts are the contract.

The second gap is in the delete confirmation. The in-app test says outright that the negative button deletes, but nothing shows what the other button does. If the two were swapped, or if both deleted, the current test would still pass as long as the negative button deleted. Before that existing delete, I open the same question and press `BUTTON_POSITIVE`. The message must again be `referral_delete_image_msg`. Slot 2 must still exist, the address camera must stay locked, and magnify must stay enabled. The existing delete then runs as before, so its assertions remain meaningful.

The third gap is the end of the oversize path. After the 4000x3000 random image is refused, the test checks that slot 2 is empty and magnify is off. It does not check that the camera button is usable again, or that a later, smaller photo is kept. A screen that locked the camera before compressing and never unlocked it on refusal would leave the patient stuck. I add an assertion that `ibtn_addressProofCamera` is enabled. I then close the oversize alert with `dismissAlert` and check that submitting still says `address_img_missing`. Finally I take a flat 640x480 photo through `flow.takeInAppPhoto` again and check that slot 2 exists and magnify is on.

The fourth gap is the ID preview. The address preview is opened and closed, but the ID magnify button is only checked for being enabled. In the first test, right after that check, I click `ibtn_hkidMagnify`, take the latest dialog from `ShadowDialog`, and require a drawable in `iv_dialogEnlargeImage`. Closing through `ibtn_close` must then dismiss it. I leave out the description text here, because the file only knows the string used for the address, `verify_form_d_address`. Guessing the ID's string would be inventing a contract.

The fifth gap is address-by-photo reaching the next screen. The only test that reaches `mBookingSubmitReferralCaptureMainActivity` uses a typed address and asserts `rbAddress` is "F". Nothing checks that the photo route also moves on, or that it is not reported as a typed address. I add a new-patient case that photographs the ID and then the address with the system camera. The in-app test clicks the address camera and captures directly, which suggests the address button has no choice list. So under the default config I follow the click straight with `takePhoto`.

That case checks several things before submitting. Slot 2 exists and sits under `getFilesDir()`, as the first test already requires for slot 1. The address camera is locked, magnify is on, and the typed-address field is not shown, since photo mode is the default. Slots 1 and 2 are different paths, so one capture cannot overwrite the other. The case then submits and awaits the referral screen. It asserts that `rbAddress` is not "F". I do not pin the exact value for photo mode, because nothing in this file names it, and `assertNotEquals` states the only thing I can stand behind.

The sixth case covers the old patient. The in-app test only shows that an old patient is asked for the address. It never shows the old patient getting past this screen. With the in-app camera configured as in that test, submitting with nothing captured gives `address_img_missing` as the first message, because the ID is not asked for. After one flat in-app photo, slot 1 must still not exist and submitting must open the referral screen with `rbAddress` other than "F". This catches a screen that wrongly demanded the hidden ID photo from old patients. That would show up as `hkid_img_missing` and no started activity.

Take one example, the cancelled capture for a new patient. Today there is no such case. A screen that mishandled RESULT_CANCELED could show no drawable yet still disable `ibtn_hkidCamera`, and every current test would pass. Under the new case, `isEnabled()` on the camera returning false fails the test at once. If the screen instead counted the ID as given, the first `nextMessage` would return the `address_img_missing` text where `hkid_img_missing` is expected, and that fails too. A second example is the positive button on the delete question. If it deleted, `flow.stored(2).exists()` would be false right after the press, and the new assertion fails before the existing negative-button delete is reached.

Supporting changes are small. Static imports of `assertNotEquals` and `assertNull` from JUnit are needed. So are `android.app.Activity` for the result code and `android.provider.MediaStore` for the capture action. `shadowOf` is already imported. The opening file comment says the tests play the camera only by handing back a photo. That becomes false once a case cancels, so I amend it to mention cancelling as well.

I considered adding a helper to `SubmitFlow` for cancelling, next to `takePhoto`. The cancel is a two-line use of the shadow API, though, and only one case needs it. Keeping it inline avoids touching the shared helper class, which other test files probably rely on. No existing assertion is loosened or removed. The new checks only add to them, and each new case builds its own server state through the rule, so the cases stay independent.

@@ -2,8 +2,9 @@
  * Tests the document step, where the patient gives an identity card photo and a proof of address,
  * by driving the real screens under Robolectric with SubmitFlow's helpers against the in-process
  * booking server. Each test opens the input form, fills it and presses Next to reach the screen.
- * It then clicks buttons, plays the camera by handing back a photo, and reads the alert the screen
- * raises. The order of the messages that nextMessage returns shows which missing item the screen
+ * It then clicks buttons, plays the camera by handing back a photo or by cancelling the capture,
+ * and reads the alert the screen raises. The order of the messages that nextMessage returns shows
+ * which missing item the screen
  * checks first. Saved images are checked through flow.stored, where slot 1 is the ID card and slot
  * 2 the address proof.
  */
@@ -12,16 +13,20 @@
 import static hk.org.ha.mbooking.submission.SubmitFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import hk.org.ha.mbooking.R;
@@ -84,6 +89,12 @@
         // A captured ID locks its camera button and enables its magnify button.
         assertFalse(docs.findViewById(R.id.ibtn_hkidCamera).isEnabled());
         assertTrue(docs.findViewById(R.id.ibtn_hkidMagnify).isEnabled());
+        // The enabled magnify button opens the preview dialog with the captured ID in it.
+        click(docs, R.id.ibtn_hkidMagnify);
+        Dialog idPreview = ShadowDialog.getLatestDialog();
+        assertNotNull(((mBookingTouchImageView) idPreview.findViewById(R.id.iv_dialogEnlargeImage)).getDrawable());
+        idPreview.findViewById(R.id.ibtn_close).performClick();
+        assertFalse(idPreview.isShowing());
         assertTrue(flow.stored(1).exists());
         assertTrue("the ID card is kept in the app's private folder", flow.stored(1).getPath().startsWith(docs.getFilesDir().getPath()));
         // With the ID in place, the address photo is the next missing item, because photo mode is
@@ -113,6 +124,36 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsNothingAndAllowsAnotherTry() throws Exception {
+        mBookingSubmitInputFormMainActivity form = flow.inputForm("N");
+        fillForm(form, false);
+        mBookingSubmitDocumentCaptureMainActivity docs = documents(form);
+
+        click(docs, R.id.ibtn_hkidCamera);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The capture intent is the next started activity; instead of handing back a photo the
+        // test answers it the way the system camera does when the patient backs out.
+        Intent capture = shadowOf(docs).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(docs).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Nothing is shown, and the slot stays open for another try.
+        assertNull(((ImageView) docs.findViewById(R.id.iv_hkidImageView)).getDrawable());
+        assertTrue(docs.findViewById(R.id.ibtn_hkidCamera).isEnabled());
+        assertFalse(docs.findViewById(R.id.ibtn_hkidMagnify).isEnabled());
+        assertEquals("a cancelled capture is not an ID photo", docs.getString(R.string.hkid_img_missing), nextMessage(docs));
+
+        // A second capture after the cancelled one is accepted as usual.
+        click(docs, R.id.ibtn_hkidCamera);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        takePhoto(docs, android.graphics.Color.YELLOW);
+        assertTrue(flow.stored(1).exists());
+        assertFalse(docs.findViewById(R.id.ibtn_hkidCamera).isEnabled());
+        assertEquals(docs.getString(R.string.address_img_missing), nextMessage(docs));
+    }
+
+    @Test
     public void inAppCameraPreviewDeleteAndOversizeRefusal() throws Exception {
         // The server config names this device's maker, and from here on the test expects captures
         // to open CustomCameraActivity instead of the system camera.
@@ -136,6 +177,16 @@
         assertNotNull(((mBookingTouchImageView) preview.findViewById(R.id.iv_dialogEnlargeImage)).getDrawable());
         preview.findViewById(R.id.ibtn_close).performClick();
         assertFalse(preview.isShowing());
+
+        // The positive button of the same question keeps the picture: the file stays and the
+        // buttons are unchanged.
+        click(docs, R.id.ibtn_addressProofDelete);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(docs.getString(R.string.referral_delete_image_msg), message(keep));
+        press(keep, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(flow.stored(2).exists());
+        assertFalse(docs.findViewById(R.id.ibtn_addressProofCamera).isEnabled());
+        assertTrue(docs.findViewById(R.id.ibtn_addressProofMagnify).isEnabled());
 
         // The negative button is the one that deletes: right after pressing it the stored file is
         // gone and the camera is usable again.
@@ -157,6 +208,17 @@
         // A refused picture leaves slot 2 empty and the magnify button off.
         assertFalse(flow.stored(2).exists());
         assertFalse(docs.findViewById(R.id.ibtn_addressProofMagnify).isEnabled());
+        // The camera stays usable after a refusal, and the address still counts as missing once
+        // the refusal is closed.
+        assertTrue(docs.findViewById(R.id.ibtn_addressProofCamera).isEnabled());
+        dismissAlert();
+        assertEquals(docs.getString(R.string.address_img_missing), nextMessage(docs));
+
+        // A smaller retake after the refusal is kept.
+        click(docs, R.id.ibtn_addressProofCamera);
+        flow.takeInAppPhoto(docs, jpeg(640, 480, false));
+        assertTrue(flow.stored(2).exists());
+        assertTrue(docs.findViewById(R.id.ibtn_addressProofMagnify).isEnabled());
     }
 
     @Test
@@ -179,4 +241,49 @@
         // The next message is about the address, which shows the ID photo was accepted.
         assertEquals("the ID photo counts", docs.get().getString(R.string.address_img_missing), nextMessage(docs.get()));
     }
+
+    @Test
+    public void newPatientPhotographsBothDocumentsAndMovesOn() throws Exception {
+        mBookingSubmitInputFormMainActivity form = flow.inputForm("N");
+        fillForm(form, false);
+        mBookingSubmitDocumentCaptureMainActivity docs = documents(form);
+        // Photo mode is the default, so the typed-address field is hidden.
+        assertFalse(docs.findViewById(R.id.et_address).isShown());
+
+        click(docs, R.id.ibtn_hkidCamera);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        takePhoto(docs, android.graphics.Color.YELLOW);
+        // Without a custom camera configured, the address button goes straight to the system
+        // camera, with no choice list in between.
+        click(docs, R.id.ibtn_addressProofCamera);
+        takePhoto(docs, android.graphics.Color.BLUE);
+        assertTrue(flow.stored(2).exists());
+        assertTrue("the address proof is kept in the app's private folder", flow.stored(2).getPath().startsWith(docs.getFilesDir().getPath()));
+        assertFalse(docs.findViewById(R.id.ibtn_addressProofCamera).isEnabled());
+        assertTrue(docs.findViewById(R.id.ibtn_addressProofMagnify).isEnabled());
+        // The two captures land in different slots, and the first one is still there.
+        assertNotEquals(flow.stored(1).getPath(), flow.stored(2).getPath());
+        assertTrue(flow.stored(1).exists());
+
+        click(docs, R.id.ibtn_hkidSubmit);
+        Intent next = awaitStarted(docs, mBookingSubmitReferralCaptureMainActivity.class);
+        assertNotEquals("a photographed address is not reported as typed", "F", next.getStringExtra("rbAddress"));
+    }
+
+    @Test
+    public void oldPatientMovesOnWithOnlyTheAddressPhoto() throws Exception {
+        flow.server.config().put("customPhoneManufacturer", Build.MANUFACTURER);
+        mBookingSubmitInputFormMainActivity form = flow.inputForm("O");
+        fillForm(form, true);
+        mBookingSubmitDocumentCaptureMainActivity docs = documents(form);
+        // With no ID asked for, the address proof is the first missing item.
+        assertEquals(docs.getString(R.string.address_img_missing), nextMessage(docs));
+
+        click(docs, R.id.ibtn_addressProofCamera);
+        flow.takeInAppPhoto(docs, jpeg(640, 480, false));
+        assertFalse("no ID card is stored for an old patient", flow.stored(1).exists());
+        click(docs, R.id.ibtn_hkidSubmit);
+        Intent next = awaitStarted(docs, mBookingSubmitReferralCaptureMainActivity.class);
+        assertNotEquals("F", next.getStringExtra("rbAddress"));
+    }
 }
